The backup list only lets a user open a file. The header says backups can be opened or shared, but nothing in the screen offers sharing. There is also no way to get rid of old backups, which pile up over time. The user wants to long-press a backup in the list and then either share it through another app or delete it after confirming. Tapping a row should keep working as it does today, ad included. A file that has vanished since the scan should still be reported and dropped from the list in every case.

Right now the list of backups supports exactly one gesture. The item click listener on list_files shows the interstitial if it is loaded. It then builds a File from CONTACTS_BASE_DIR_STRING, a slash and the name at the tapped position, and opens it through ACTION_VIEW with the text/x-vcard type. If the file no longer exists, it shows "BackUp File does not exists", removes the name at that position from contactBackupFiles and calls notifyDataSetChanged on restoreAdapter. There is no long-click listener, so pressing and holding a row offers no action. A user who wants to send a backup somewhere, or clean out stale ones, has to leave the app and use a file manager.

The file's own opening comment promises that files "can be opened or shared", so sharing is a gap against the screen's stated purpose, not a new idea. Deletion belongs to the same feature. Both are per-file actions on a row, and both need the same "does this file still exist" check that the tap path already performs. I treat them together as a long-press action menu with two entries, Share and Delete.

The first thing I want is for the existence check and the removal of a stale row to live in one place. Today that logic sits inline in onItemClick. If I copy it into the long-press path, the two copies will drift. So I pull it into a private helper, getExistingBackupFile(position). It builds the same path as before and returns the File when it exists. Otherwise it shows the same toast text, removes the entry at that position, notifies the adapter and returns null. The tap handler then becomes: show the ad if loaded, resolve the file, and open it if it is not null. Opening itself moves into openBackupFile, which sets ACTION_VIEW with text/x-vcard on Uri.fromFile exactly as the inline code did. Tap behaviour is unchanged for both the existing and the missing case.

For the long-press, I add an OnItemLongClickListener that calls showBackupActions(position) and returns true, so the press is consumed. showBackupActions builds an AlertDialog titled with the backup's name and lists "Share" and "Delete". When the user picks one, it resolves the file through the same helper. That matters because the file could vanish while the dialog is up, and in that case the user gets the familiar toast and the row disappears instead of a broken share. Index 0 shares and anything else goes to the delete confirmation.

I considered a third "Open" entry in the menu, but tap already opens. An "Open" that skips the interstitial would quietly change how the ads are meant to be shown on list taps, and one that shows the ad would duplicate the tap for no gain. Keeping the menu to the two new actions leaves the tap path as the single way to open.

Sharing uses ACTION_SEND with type text/x-vcard and the file's Uri in EXTRA_STREAM, wrapped in Intent.createChooser titled "Share Backup File". The chooser is the right default here. Many apps accept a vCard stream, and without it the system might jump straight into whatever app was last used. I build the Uri with Uri.fromFile because that is how this class already hands files to ACTION_VIEW, both in the tap path and in the directory chooser callback. A different mechanism for just this one intent would be inconsistent.

Deletion needs a confirmation, since it cannot be undone and a backup is precisely the file a user should not lose by a slip. confirmDeleteBackupFile shows a dialog titled "Delete Backup" with the message "Delete " plus the file name and a question mark. It has a "Delete" positive button and a "Cancel" negative button with no listener, which just dismisses. On confirm it calls file.delete(). On success it removes the name from contactBackupFiles, notifies the adapter and toasts "Backup File deleted". On failure it toasts "Could not delete Backup File" and leaves the list alone.

In the delete path I remove by name, contactBackupFiles.remove(file.getName()), rather than by position. The list holds bare file names from a single directory, so names are unique and remove(Object) finds the right one. By the time the confirm button is pressed, a position captured at long-press time is one step further removed from the list's state. Removing by name does not depend on that. The stale-row removal in getExistingBackupFile keeps the by-position removal from the original code, because it runs on the tap itself or when a menu entry is picked after the long-press, against the position captured for that row.

One dependency on the rest of the program: on newer platforms the screen asks only for READ_EXTERNAL_STORAGE at runtime. Deleting under external storage needs write access, which the app probably declares since it creates the backups in the first place. If delete() still returns false, whether from a missing permission or some other cause, the user sees the failure toast and the list stays truthful. I prefer that outcome to guessing at permissions in this screen.

Concrete cases. Suppose the directory holds a.vcf and b.vcf, so contactBackupFiles is [a.vcf, b.vcf]. Long-pressing row 1 today does nothing. With the listener in place, a dialog titled b.vcf appears. Choosing Share launches the chooser with the stream Uri for CONTACTS_BASE_DIR_STRING plus "/b.vcf". Choosing Delete and confirming deletes that file, and the list becomes [a.vcf] with the second row gone after notifyDataSetChanged. In another case, a.vcf is removed by another app after the scan, and the user long-presses row 0 and picks Share. getExistingBackupFile finds no file, shows "BackUp File does not exists" and removes index 0, so the list becomes [b.vcf] and no share intent is sent. That is the same result a tap on that row gives today.

Deleting the last backup leaves an empty list, but the "No Backup Files Found" toast is not repeated. That toast belongs to the scan in getAllBackupFiles and would appear next to the "Backup File deleted" toast. The empty list plus the deletion toast says enough, and the next resume rescans and shows the scan message anyway. A confirmation dialog left open while the activity pauses and resumes is also harmless. onResume clears and refills the same list instance and builds a new adapter, removing by name still targets the right entry, and the notify goes through restoreAdapter, which by then refers to the new adapter over that same list.

Some things have to follow. I need imports for AlertDialog, DialogInterface and OnItemLongClickListener. The dialog listeners are written as DialogInterface.OnClickListener in full, because the bare name OnClickListener in this class is View's. The opening comment gets a sentence about the long-press menu. The comment in getAllBackupFiles that mentions "removals in the click handler" is no longer accurate, since removals now happen in the shared helper and in delete, so I reword it. Nothing in the permission flow changes, so a call of onRequestPermissionsResult with code 101 and an empty result array still does nothing.

A test should check the following. Tapping an existing backup still fires ACTION_VIEW with text/x-vcard. Tapping a missing one drops the row and toasts the same message. Long-pressing and choosing Share starts a chooser around ACTION_SEND whose EXTRA_STREAM points at the right file. Confirming Delete removes both the file on disk and its name from the adapter's data. Cancelling leaves both alone. A failed deletion keeps the row.

@@ -5,13 +5,16 @@
  * it scans that directory and builds a fresh RestoreAdapter over contactBackupFiles. Tapping a row
  * opens the file through ACTION_VIEW as text/x-vcard, and a separate button opens a
  * DirectoryChooserDialog whose choice is opened the same way. The interstitial loaded in onCreate
- * is shown on list taps and when leaving, but only if it has finished loading.
+ * is shown on list taps and when leaving, but only if it has finished loading. Long-pressing a row
+ * offers to share the backup through ACTION_SEND or to delete it after a confirmation.
  */
 package bailey.contactsoptimizer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,25 +131,104 @@
 				if (iad.isLoaded()) {
 					iad.show();
 				}
-				// Directory from onResume plus the name, e.g. "/sdcard/ContactBackup" and "a.vcf"
-				// give "/sdcard/ContactBackup/a.vcf".
-				File file = new File(CONTACTS_BASE_DIR_STRING + "/"
-						+ contactBackupFiles.get(position));
-				if (file.exists()) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "text/x-vcard");
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"BackUp File does not exists", Toast.LENGTH_SHORT)
-							.show();
-					// A file removed since the scan is dropped from the list, which the adapter
-					// shares, so the row disappears after the refresh.
-					contactBackupFiles.remove(position);
-					restoreAdapter.notifyDataSetChanged();
+				File file = getExistingBackupFile(position);
+				if (file != null) {
+					openBackupFile(file);
 				}
 			}
 		});
+		list_files.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showBackupActions(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Resolves the backup at the given row. A file removed since the scan is reported and dropped
+	 * from the list, which the adapter shares, so the row disappears; null is returned then.
+	 */
+	private File getExistingBackupFile(int position) {
+		// Directory from onResume plus the name, e.g. "/sdcard/ContactBackup" and "a.vcf"
+		// give "/sdcard/ContactBackup/a.vcf".
+		File file = new File(CONTACTS_BASE_DIR_STRING + "/"
+				+ contactBackupFiles.get(position));
+		if (file.exists()) {
+			return file;
+		}
+		Toast.makeText(getApplicationContext(),
+				"BackUp File does not exists", Toast.LENGTH_SHORT)
+				.show();
+		contactBackupFiles.remove(position);
+		restoreAdapter.notifyDataSetChanged();
+		return null;
+	}
+
+	private void openBackupFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "text/x-vcard");
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the long-pressed backup for sharing or deletion.
+	 */
+	private void showBackupActions(final int position) {
+		String[] actions = { "Share", "Delete" };
+		new AlertDialog.Builder(this)
+				.setTitle(contactBackupFiles.get(position))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File file = getExistingBackupFile(position);
+						if (file == null) {
+							return;
+						}
+						if (which == 0) {
+							shareBackupFile(file);
+						} else {
+							confirmDeleteBackupFile(file);
+						}
+					}
+				}).show();
+	}
+
+	private void shareBackupFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/x-vcard");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(intent, "Share Backup File"));
+	}
+
+	/**
+	 * Asks before deleting; the row is removed by name so it does not depend on the position.
+	 */
+	private void confirmDeleteBackupFile(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Backup")
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (file.delete()) {
+							contactBackupFiles.remove(file.getName());
+							restoreAdapter.notifyDataSetChanged();
+							Toast.makeText(getApplicationContext(),
+									"Backup File deleted", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Could not delete Backup File", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	@Override
@@ -217,8 +300,8 @@
 		if(contactBackupFiles.size() <= 0){
 			Toast.makeText(getApplicationContext(), "No Backup Files Found", Toast.LENGTH_SHORT).show();
 		}
-		// A new adapter is built on each scan over the same list instance, so later removals in
-		// the click handler show after notifyDataSetChanged.
+		// A new adapter is built on each scan over the same list instance, so later removals of
+		// missing or deleted files show after notifyDataSetChanged.
 		restoreAdapter = new RestoreAdapter(contactBackupFiles, this, CONTACTS_BASE_DIR_STRING);
         list_files.setAdapter(restoreAdapter);
 	}
